The area picker adapter can only highlight a cell from a click, by position. When the picker opens again, or a new province or city list loads, the area the user chose before is not shown, because the caller only knows its name. The only way to learn which item is highlighted is to read the raw position and look it up by hand. Callers need to highlight an area by its name, including when that cell is off screen and when the name is not in the list, and to read back the chosen item directly.

Today the adapter keeps one piece of state, selectedPosition, which is -1 when nothing is highlighted. There are two ways it affects the screen. convert compares the bound cell's layout position with selectedPosition and paints the cell blue or grey. highlightPosition restyles the old and the new cell in place through getViewByPosition, without a rebind. Every caller reaches highlightPosition from an item click, so the position always belongs to a cell the user has just touched.

That leaves two gaps. The first is restoring a choice. A caller that remembers the area picked last time, for example to show it again when the province or city list comes back, has only the area name. The adapter offers no way to turn that name into a position, so nothing gets highlighted. The second gap is reading the choice back. selectedPosition is public, but a caller who wants the chosen bean has to index getData() itself and check against -1 and against a list that may have been replaced.

I want a name-based entry point that finds the first item whose getAreaName() equals the given name and highlights it. I also want a getter that returns the highlighted bean, or null. The name lookup belongs in its own small public method. That lets a caller ask where an area sits without changing the highlight, and it keeps the highlighting method short.

The obvious approach is to resolve the name to a position and pass it to highlightPosition. That breaks in exactly the case restoring needs. A remembered area is often far down a long province list, so its cell is off screen. getViewByPosition then returns null, and highlightPosition clears the old highlight but leaves selectedPosition unchanged. I don't want to change highlightPosition itself, because its click behaviour is what the fragments and the activity rely on today. So the new method handles only the case where the cell is not laid out. It records the new position, calls notifyItemChanged on the old position if there was one and on the new position, and scrolls the list there. convert already styles a cell from selectedPosition when it is bound, so the rebind paints both cells correctly and nothing is styled twice. When the cell is visible, I delegate to highlightPosition so both paths share one set of drawables and colours.

Positions here use the same convention the click callbacks pass into highlightPosition, an index into getData(). That holds as long as the list has no header views, which is probably the case for these grids. The getter indexes getData() with selectedPosition. It returns null when the value is negative or not below the data size, so a stale position after a shorter list loads cannot throw.

Here is an example with the data [北京, 天津, 河北] and nothing selected. At present a caller holding "天津" has no way to highlight it. Under the new code, highlightAreaName(rclv, "天津") finds index 1. The cell is visible, so the call goes through highlightPosition, selectedPosition becomes 1, the cell turns blue, and the method returns 1. getSelectedItem() then returns the 天津 bean. With "上海" the lookup returns -1, the method returns -1, and selectedPosition and every cell stay as they were. A null name behaves the same way.

In the off-screen case, suppose the list has 34 entries and the match is at 30 while cell 2 is highlighted and visible. highlightPosition would clear cell 2 and keep selectedPosition at 2. The new path instead sets selectedPosition to 30, rebinds 2 so convert paints it grey, rebinds 30, and scrolls to it. When cell 30 comes into view it binds blue.

Ordering matters for callers. The activity sets selectedPosition to -1 whenever it loads a new list, so a name-based restore has to run after the new data is in place. Otherwise the reset wipes it out, and the lookup would also search the old list. If a name appears twice, the first match wins. That is deterministic, and it is about the best the adapter can do with names alone.

None of the current call sites change. The constructor, highlightPosition and the public selectedPosition field keep their signatures and behaviour. The header comment and the field comment need a sentence each so they describe the name-based path. A test should pin down several things: a visible match highlights and returns its index; a missing or null name returns -1 and leaves the state untouched; an off-screen match still records the position, so a later bind paints it blue; and getSelectedItem returns null for -1 and for a position past the end of a newer, shorter list.

@@ -2,7 +2,9 @@
  * Draws each area as a grid cell and keeps one cell highlighted by position. convert styles cells
  * as they are bound, while highlightPosition restyles the visible old and new cells directly
  * without a rebind. Both read selectedPosition, which the activity resets to -1 whenever it loads
- * a new list.
+ * a new list. highlightAreaName highlights a cell by its area name, so a caller can show an
+ * earlier choice again; when that cell is off screen it records the position and lets convert
+ * restyle the cells on rebind. getSelectedItem returns the highlighted item, or null.
  */
 package com.melravan.driverapp.functionmodel.selectadress;
 
@@ -22,7 +24,8 @@
 public class AdapterActivitySelectAdress extends BaseQuickAdapter<GetAdressRespBean.QueryResultBean.ListBean, BaseViewHolder>
 {
     /**
-     * -1 means no highlight; otherwise it is the adapter position of the chosen cell.
+     * -1 means no highlight; otherwise it is the adapter position of the chosen cell, set by a
+     * click through highlightPosition or by name through highlightAreaName.
      */
     public int selectedPosition = -1;//修改底色 被选中的position
 
@@ -30,6 +33,16 @@
         @Nullable List<GetAdressRespBean.QueryResultBean.ListBean> data)
     {
         super(layoutResId, data);
+    }
+
+    //当前选中的数据，没有选中时返回null
+    @Nullable
+    public GetAdressRespBean.QueryResultBean.ListBean getSelectedItem(){
+        List<GetAdressRespBean.QueryResultBean.ListBean> data = getData();
+        if(selectedPosition<0||selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -75,4 +88,40 @@
             viewByPosition2.setTextColor(mContext.getResources().getColor(R.color.Blue_0084FF));
         }
     }
+
+    //按地区名选中，用于回显上次选择的地址；返回选中的position，找不到时返回-1
+    public int highlightAreaName(RecyclerView rclv, @Nullable String areaName){
+        int position = findPositionByAreaName(areaName);
+        if(position==-1){
+            return -1;
+        }
+        if(getViewByPosition(rclv, position, R.id.adapter_activityselectadress_item_tv_adress)!=null){
+            highlightPosition(rclv, position);
+        }else{
+            // The cell is off screen: record the position and let convert restyle the old and
+            // new cells when they are bound again.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if(oldPosition!=-1){
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            rclv.scrollToPosition(position);
+        }
+        return position;
+    }
+
+    //按地区名查找position，找不到时返回-1
+    public int findPositionByAreaName(@Nullable String areaName){
+        if(areaName==null){
+            return -1;
+        }
+        List<GetAdressRespBean.QueryResultBean.ListBean> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(areaName.equals(data.get(i).getAreaName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
